When a WeChat request comes back unsuccessful, this callback screen closes without telling anyone. If the user cancels a mini-program payment, the payment screen gets no result and waits for good. If the user cancels or denies a WeChat login, or WeChat returns an OK login with no authorization code, the login screen is not told either. Cancelled, denied and failed payments and logins should each show a short toast and post a result event, so screens waiting on them can move on. Share and other responses should still just close.

Today `onResp` only acts on `BaseResp.ErrCode.ERR_OK`. The other branch groups `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` together, and all it does is call `finish()`. For a mini-program launch, the only way the app hears about the payment is the `PayOk` event posted inside the OK branch. For a login, the only way is the chain that starts with `start(code)`. Any response that is not OK ends both chains before they start, and nothing is posted.

Take a mini-program payment the user backs out of. The response is a `WXLaunchMiniProgram.Resp` with `errCode` equal to `ERR_USER_CANCEL`. The outer switch goes to the cancel case and the activity finishes. There is no toast and no `PayOk`. A screen that listens for `PayOk` to close a progress state or re-enable a button stays stuck. Compare a failed payment that still comes back as OK, with an `extMsg` whose `rspMsg` is something other than the success text. That case already shows "支付失败" and posts `PayOk(false)`. So one kind of failure is reported and another is silent, depending on where in WeChat it failed.

Logins have the same gap, and there is no event for it at all. The existing events `LoginDefault` and `LoginCallMine` are posted only after the server accepts the code. A cancelled or denied authorization produces a `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and it reaches only `finish()`. There is also an odd OK case. The `instanceof SendAuth.Resp` check after the inner switch passes `authResp.code` straight to `start`, even when it is null or empty. That means an authorization with nothing to exchange is sent to the server anyway.

The fix is to give the non-OK branch something to do before it finishes. I will put that work in one private method that takes the response and looks at `resp.getType()`, like the OK branch's inner switch does. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it shows a toast and posts `PayOk(false)`. That is the same event a failed OK payment already gets, so existing subscribers handle it with no change. The toast text separates a cancellation ("支付已取消") from other errors, which reuse the existing "支付失败". For `COMMAND_SENDAUTH` it shows a toast chosen by code: cancel, denial, or a generic "登录失败". It then posts a new login-failure event. Every other type, such as share or pay-by-WX responses, still only closes.

I am adding a new event type rather than reusing `LoginDefault` or `LoginCallMine` with a flag. Those two mean success, and their constructors take nothing. Changing them would touch every subscriber that treats them as "logged in". The new event is a public static nested class of the activity. It sits next to the only code that posts it, and the `wxapi` package gains no new file. It carries the response's `errCode` and `errStr`, both public fields of `BaseResp` from the same SDK this file already uses. It also has `isCancelled()` and `isDenied()` helpers, so a subscriber can skip an error dialog when the user simply changed their mind.

I considered putting the login type in the event, since the success path switches on `WeChat.getInstance().getType()`. I decided against it. The type was stored by the last `WeChat.login`, and a subscriber can read it the same way at no cost. A plain failure event also stays independent of that enum.

The OK-but-no-code case goes in the same event. When `code` is null or empty, the auth block shows "登录失败" and posts the failure event instead of calling `start`. In that case `errCode` in the event is `ERR_OK`, and `errStr` is whatever WeChat put there, probably null. I will say this in the event's Javadoc so subscribers do not read an `ERR_OK` failure as a mistake. A caller will notice one thing here: the login request is no longer sent with a missing code. I think that is the point. A request with no code cannot produce a uid, and today it only adds a useless round trip.

The order of work in the non-OK branch matters a little. Toasts and EventBus posts do not depend on the activity staying alive. `ToastUtils.makeToast(this, ...)` is already called just before `finish()` in the mini-program branch. So the new method runs first and `finish()` stays as the last call in the branch, as now. The branch keeps its `case` labels for cancel and denial, so it still reads as the place where those codes land.

For edge cases: a non-OK response whose type is neither mini-program nor auth goes to the new method's `default` and does nothing extra, so share cancellations behave exactly as before. A non-OK `SendAuth.Resp` goes only through the new method. The `instanceof SendAuth.Resp` block sits inside the OK case, so it cannot also run `start`. An OK mini-program response with no `rspMsg` still posts nothing and shows no toast. That case is outside this task, and the existing comment there stays true.

Two comments become false and need fixing. The one at the top of `onResp` says only `ERR_OK` does any work and every other code just closes the activity. It should now say that unsuccessful payment and login responses are reported first. The file's header comment describes the outcomes of `onResp`, so it gains a sentence on the failure paths.

Worked through with the new code: a mini-program response with `ERR_USER_CANCEL` now shows "支付已取消", posts `PayOk(false)` and then finishes. Before, it only finished. An auth response with `ERR_AUTH_DENIED` now shows "已拒绝授权", posts the failure event with that code (so `isDenied()` is true and `isCancelled()` is false) and finishes. Before, it only finished. An OK auth response with an empty `code` now shows "登录失败" and posts the failure event with `ERR_OK` instead of calling `start("")`.

The Robolectric test builds the activity from an intent and feeds it a response, probably checking that it finishes. Every path still ends in `finish()`, so those checks should hold. New cases should register an EventBus subscriber and check the posted events. A cancelled mini-program response should yield `PayOk(false)`. Cancelled and denied auth responses should each yield exactly one failure event with the matching `errCode` and helper results. An OK auth response with a null code should yield the failure event and no login request. A cancelled share response should post nothing. It is also worth asserting the toast text with Robolectric's shadow toast, so the cancel and failure wording stay distinct.

Posting with no subscriber registered is harmless in EventBus; by default it logs that nothing was listening and posts a `NoSubscriberEvent`. Screens that never subscribe to the new event see no difference beyond the toast.

@@ -4,6 +4,9 @@
  * extMsg is parsed and its rspMsg decides the toast and the PayOk event. For an auth response, the
  * code is sent to the login request; on success the uid is stored in preferences and in the HTTP
  * header, a login event chosen by WeChat's stored Type is posted, and createApp is called.
+ * Unsuccessful responses are reported before the activity closes: a failed or cancelled
+ * mini-program payment shows a toast and posts PayOk(false), and a cancelled, denied or codeless
+ * login shows a toast and posts LoginFailed. Other response types only close.
  * WeChat.initWeiXin must have run first so the api exists.
  */
 package com.talrito.happycall.wxapi;
@@ -74,7 +77,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK does any work; cancel, denial and every other code just close the activity.
+        // ERR_OK does the real work; cancel, denial and every other code are reported by
+        // onFailure for payments and logins, and then close the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -113,12 +117,20 @@
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
-                    start(code);
+                    // An OK response without a code cannot be exchanged for a login, so it is
+                    // reported like any other failed login instead of being sent to the server.
+                    if (code == null || code.isEmpty()) {
+                        ToastUtils.makeToast(this, "登录失败");
+                        EventBus.getDefault().post(new LoginFailed(resp.errCode, resp.errStr));
+                    } else {
+                        start(code);
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
+                onFailure(resp);
                 finish();
                 break;
         }
@@ -171,4 +183,53 @@
         });
         finish();
     }
+
+    /**
+     * Tells the rest of the app that a payment or login ended without success, so screens waiting
+     * for its result are not left waiting. Share and other responses are left alone.
+     */
+    private void onFailure(BaseResp resp) {
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                ToastUtils.makeToast(this, cancelled ? "支付已取消" : "支付失败");
+                EventBus.getDefault().post(new PayOk(false));
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (cancelled) {
+                    ToastUtils.makeToast(this, "已取消登录");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastUtils.makeToast(this, "已拒绝授权");
+                } else {
+                    ToastUtils.makeToast(this, "登录失败");
+                }
+                EventBus.getDefault().post(new LoginFailed(resp.errCode, resp.errStr));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted when a WeChat login ends without a usable authorization code: the user cancelled or
+     * denied it, WeChat reported another error, or an OK response carried no code. In the last
+     * case errCode is ERR_OK.
+     */
+    public static class LoginFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public LoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
